The debug log hides the information needed to diagnose problems. An exception entry holds only bare stack frames. It has no exception type, no message and nothing about wrapped causes, so a failure deep inside another one cannot be traced. Failures of the log itself are also lost. If debug.log cannot be opened, the trace shows no path or reason. If writing fails later, for example on a full disk, nothing reports it and every call keeps writing into nothing. Exception entries should be complete, and problems with the log file should be reported once on standard error.

The logging methods all share one static PrintWriter, and each one guards against a null writer, prints, and flushes in a finally block. The catch blocks around the prints look like error handling, but they almost never fire. PrintWriter does not throw on I/O failure. It catches the IOException inside itself and sets an internal trouble flag, which can only be read through checkError(). So when debug.log stops accepting data, every println and flush quietly does nothing. The writer stays non-null, so the early return never triggers, and nobody learns that the trace being collected is empty.

Opening the log has a similar gap. Activator.getDefault() can return null when the plug-in is not active, and getStateLocation() can throw. Both end in the generic catch, which sets outWriter to null and calls printStackTrace. The reader of standard error then sees a NullPointerException or IllegalStateException with no hint that debug logging is now switched off, or where it tried to write.

The third gap is the content of logException, and it is the one a developer meets first. The method writes only exception.getStackTrace(), and its own comment says so. The callers pass whatever they caught: the problems view hands over the exception from its work, and the integration test logs its own. A RuntimeException wrapping an IOException therefore appears as a list of frames from the wrapper alone. The type, the message and the real cause are all missing.

For the content, logException will write exception.toString() right after the start marker, which gives the class name and message. It then walks getCause(), writing each cause as "Caused by: " plus its toString(), followed by that cause's frames. Throwable.getCause() already returns null when an exception names itself as its cause. A longer cyclic chain is still possible, so the walk stops after ten levels. That limit is plenty for real wrapping and keeps the loop finite. I update the comment that says only frames are written, because it would become false.

Take logException(new RuntimeException("wrap", new IOException("disk"))). Today the log gets the start marker, the RuntimeException's frames and the end marker. With the change it gets the start marker, then "java.lang.RuntimeException: wrap", then those frames, then "Caused by: java.io.IOException: disk" and the IOException's frames, then the end marker. For an exception with no cause, the only new line is the toString line.

For write failures, I add one private helper that every logging method calls in its finally block in place of the bare outWriter.flush(). It does nothing when the writer is null. Otherwise it flushes, asks checkError(), and if the writer reports trouble it prints one line to System.err, closes the writer and sets outWriter to null. After that, logging behaves as it does when opening fails: later calls return early. The report appears once rather than on every call.

Throwing from the logging methods would be the wrong answer. Callers use them inside their own error paths, and a failing debug trace must not break the view. Checking checkError() after each individual println would also be overkill, since one check per call after the flush is enough.

The helper's null check matters in logException. That method calls logInfo in a loop, and a failure partway through can null the writer. The remaining logInfo calls then return early. logException's own finally must not dereference outWriter, so it calls the helper as well.

In initialize, I declare fileName before the try so the failure message can name the path when it is known. If Activator.getDefault() is null, it reports that no state location is available and returns, leaving outWriter null. Any other failure prints "DebugUtils: unable to open debug log" plus the path, or "in the plug-in state location" if the path was never computed, then "; debug logging is disabled", before the existing stack trace. PrintWriter.close() also swallows an IOException from its final flush, but checkError() still reports it afterwards. So dispose checks it after closing and warns that the last lines may be missing. Dispose then sets outWriter to null in a finally block. Without that, a stray log call after dispose would write into a closed stream, set the trouble flag, and make the helper report a misleading write failure. Callers see no difference here: writes after dispose produced nothing before and produce nothing now.

Nothing callers rely on changes: the public method names, their parameters, the mode flag and the log's start and end markers all stay. A test should log a wrapped exception and assert that the log contains the outer toString line and a "Caused by:" line for the inner exception. It should also check that logging after dispose neither throws nor writes anything. A writer whose underlying stream always fails can show that the first failed call nulls outWriter and that later calls return quietly.

@@ -18,18 +18,29 @@
 	
 	public static void initialize() {
 
+		String fileName = null;
+
 		try {
 
 			
 			// FileWriter is opened without an append flag, so any existing debug.log is truncated
 			// and each initialize starts a fresh log.
-			String fileName = Activator.getDefault().getStateLocation().append("debug.log").toString();
+			Activator activator = Activator.getDefault();
+			if (activator == null) {
+				System.err.println("DebugUtils: plug-in is not active, so no state location is available; debug logging is disabled");
+				outWriter = null;
+				return;
+			}
+			fileName = activator.getStateLocation().append("debug.log").toString();
 			outWriter = new PrintWriter(new FileWriter(fileName));
 
 		} catch (Exception ex) {
-			// Leaving the writer null turns all later logging calls into silent no-ops instead of
-			// failures.
+			// Leaving the writer null turns all later logging calls into no-ops instead of
+			// failures; the reason is reported once on standard error.
 			outWriter = null;
+			System.err.println("DebugUtils: unable to open debug log "
+					+ (fileName == null ? "in the plug-in state location" : fileName)
+					+ "; debug logging is disabled");
 			ex.printStackTrace();
 
 		}
@@ -55,7 +66,7 @@
 		}
 		finally
 		{
-			outWriter.flush();
+			flushAndCheck();
 		}
 	}
 	
@@ -77,7 +88,7 @@
 		}
 		finally
 		{
-			outWriter.flush();
+			flushAndCheck();
 		}
 	}
 
@@ -94,7 +105,7 @@
 		}
 		finally
 		{
-			outWriter.flush();
+			flushAndCheck();
 		}
 	}
 	
@@ -106,13 +117,25 @@
 			return;
 		}
 		try {
-			// Only the stack frames are written, not the exception's type or message; each frame
-			// goes through logInfo, which flushes after every line.
+			// The exception's type and message come first, then its frames, then each cause with
+			// its own frames; every line goes through logInfo, which flushes after every line.
 			StackTraceElement[] stackElement = exception.getStackTrace();
 			logInfo("\n\n***START of Exception Info");
+			logInfo(exception.toString());
 			for(StackTraceElement element:stackElement)
 			{
 				logInfo(element.toString());
+			}
+			// Causes are walked with a depth limit so a cyclic cause chain cannot loop forever.
+			Throwable cause = exception.getCause();
+			for (int depth = 0; cause != null && depth < 10; depth++)
+			{
+				logInfo("Caused by: " + cause.toString());
+				for(StackTraceElement element:cause.getStackTrace())
+				{
+					logInfo(element.toString());
+				}
+				cause = cause.getCause();
 			}
 			logInfo("***END of Exception Info\n\n");
 		} catch (Exception ex) {
@@ -120,7 +143,8 @@
 		}
 		finally
 		{
-			outWriter.flush();
+			// logInfo may already have disabled a failing writer, so outWriter can be null here.
+			flushAndCheck();
 		}
 	}
 
@@ -131,10 +155,37 @@
 			return;
 		}
 		try {
-			// Closing flushes any buffered text and releases the file handle.
+			// Closing flushes any buffered text and releases the file handle. PrintWriter records a
+			// failure during that final flush instead of throwing, so the error state is checked.
 			outWriter.close();
+			if (outWriter.checkError()) {
+				System.err.println("DebugUtils: the debug log could not be flushed and closed cleanly; its last lines may be missing");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally
+		{
+			// A disposed writer is dropped so later logging calls return early instead of
+			// writing into a closed stream.
+			outWriter = null;
+		}
+	}
+
+	private static void flushAndCheck()
+	{
+		if (outWriter==null)
+		{
+			return;
+		}
+		outWriter.flush();
+		// PrintWriter never throws on write failures; it only records them, so the error state
+		// has to be queried or a full disk or lost file handle goes unnoticed.
+		if (outWriter.checkError())
+		{
+			System.err.println("DebugUtils: writing to the debug log failed; debug logging is disabled until the next initialize");
+			outWriter.close();
+			outWriter = null;
+		}
 	}
 }
